The leader-handover screen can send a request where the outgoing leader's fields don't describe one person. When the app has a logged-in student, that student's name, grade, major and phone replace what the club record says on screen. The request still takes the outgoing id, grade and major from the club record, but the name and phone from the screen. If the club record never loads, submit still goes out without an outgoing id.

The outgoing side should be shown and sent from one record. Submitting should wait until that record is available.

After the initial fetch with flag 1, hideLoading gets "ok" and calls initUsre. That method reads the model's uObj. It puts "stuPhone" into s_link_1, parses the nested "stu" JSON into stuOb, and fills s_name_1, s_nji_1 and s_maj_1 from stuOb. Then, whenever GT_Config.sysStudent is set, it overwrites all four outgoing fields with that student's name, grade, major and mobile phone. The override only changes what is displayed. stuOb keeps the values parsed from uObj.

buildQuery takes the bp* keys from two places. bpName is s_name_1.getText() and bpPhone is s_link_1.getText(), both from the screen. bpId, bpGrade and bpMajor come from stuOb. So whenever the logged-in student differs from the "stu" in the club record, the request pairs the logged-in student's name and phone with the record student's id, grade and major. The screen meanwhile shows a grade and major that are not the ones sent. The existing comments describe this split, but they do not make it correct. A handover request whose bpName and bpId name two different students is not something the server can reconcile.

The second gap is in btnSub. It checks that a number was entered, that a search found a student, and that the field still holds the searched number. It never checks that the outgoing side is known. If the flag 1 fetch comes back as "err", initUsre never runs and stuOb stays null. buildQuery then still calls fetch with flag 3. It always puts bpName, taken from whatever s_name_1 holds, and skips bpId, bpGrade, bpMajor and bpPhone because they sit inside the stuOb null check. The same happens if uObj arrives but its "stu" does not parse.

Which source should win? The club record should. uObj is what the server returned for this club, and stuOb is the only place an outgoing id comes from. GT_Config.sysStudent is just whoever is signed in, and it never supplies an id to the request. If the signed-in student really is the leader, dropping the override changes nothing visible. If they are not, the override was showing and sending a name that does not match the id. So I remove the override block. The outgoing fields are then filled only from stuOb, and s_link_1 keeps showing "stuPhone" as it already does before parsing.

I considered the opposite: keep the displayed values and also send the signed-in student's id. That would need GT_Config.sysStudent's id in buildQuery. It would also silently hand over from someone the server does not list as this club's leader, which is worse than refusing. Assigning GT_Config.sysStudent to stuOb as a fallback when "stu" is missing has the same problem. It also assumes the two are the same type, which is probably true but still has to be checked. I leave GT_Config imported and do not use it for the outgoing side.

In buildQuery, bpName moves inside the stuOb branch and becomes stuOb.getStudentName(), stored as the getter returns it. That matches how the tp* values are stored. The other bp* values keep their concatenation, so bpId, bpGrade and bpMajor serialise exactly as before. I deliberately do not prefix bpName with an empty string. A null name would then turn into the text "null", whereas now a null is simply left out by the JSON object. bpPhone still reads s_link_1. That lets the user correct their own phone, and s_link_1 now holds the record's stuPhone instead of the signed-in student's phone. tpPhone still comes from the looked-up record, as before.

btnSub gets one more check: if stuOb is null, it toasts that the original leader's information was not obtained and returns without fetching. I put it after the two existing checks. An empty number still gets "请输入学号", and a missing or stale search still gets "请先搜索用户", in the same order as today. Only a request that would have gone out without a known outgoing leader is now stopped. With that check in place, the stuOb null test inside buildQuery can no longer fail when called from btnSub. I keep it anyway, because the check is cheap and buildQuery stays safe on its own.

Example one: uObj carries "stu" for student A with id A1, grade 2021 and major X, plus "stuPhone" P1. GT_Config.sysStudent is student B with grade 2022, major Y and phone P2. Today the screen shows B's name, 2022, Y and P2. The request carries bpName B, bpPhone P2, bpId A1, bpGrade 2021 and bpMajor X. With the change, the screen shows A, 2021, X and P1, and the request carries bpName A, bpId A1, bpGrade 2021, bpMajor X and bpPhone P1. Every bp* value now describes A.

Example two: the flag 1 fetch answers "err". Today the user sees the error toast, can still search for a student, and can press submit. The request then holds clubId, bpName from whatever s_name_1 holds, the tp* keys and recordTime, with no bpId. With the change, the same submit shows the new toast and nothing is fetched. The user has to reopen the screen so that the outgoing leader can load.

Comments that the change makes false need updating. The file header says submitting needs only a matching search; it now also needs the outgoing leader from the initial load. The stuOb javadoc should say that buildQuery reads its name too and that btnSub refuses while it is null. The initUsre javadoc no longer mentions GT_Config.sysStudent. The comment inside buildQuery should explain that both sides come from single records and that s_link_1 holds the outgoing leader's own phone. The comment about concatenation now covers only the remaining bp* values.

A test should pin down four things. First, with a uObj whose "stu" differs from GT_Config.sysStudent, the outgoing fields show the "stu" values and the submitted bpName and bpId belong to the same student. Second, with stuOb null, btnSub after a valid search produces the new toast and no flag 3 fetch. Third, the existing toasts for an empty number and for an unsearched or changed number still come first. Fourth, bpId, bpGrade and bpMajor keep their string form.

@@ -3,7 +3,8 @@
  * student number. Each request sets a flag on the shared model and then calls fetch: 1 in init, 4
  * for a search, 3 for submit. Results come back to hideLoading as a state string. "ok" fills the
  * outgoing leader's fields, "user" fills the incoming leader's fields, "subok" closes the screen.
- * Submitting needs a successful search for the exact number that is still in the field.
+ * Submitting needs the outgoing leader from the initial load and a successful search for the exact
+ * number that is still in the field.
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.shetuan;
 
@@ -137,18 +138,26 @@
             toast("请先搜索用户");
             return;
         }
+        // The outgoing side must come from the club's record; without it the bp* keys would be
+        // missing, so submit waits until initUsre has parsed stuOb.
+        if(stuOb==null){
+            toast("未获取到原社长信息");
+            return;
+        }
         buildQuery();
     }
 
     private void buildQuery() {
-        // The bp* keys describe the outgoing leader and the tp* keys the incoming one. tpPhone
-        // comes from the looked-up record, not from s_link_2, while bpPhone comes from s_link_1.
+        // The bp* keys describe the outgoing leader and the tp* keys the incoming one, and each
+        // side comes from a single student record so that name and id never describe different
+        // people. tpPhone comes from the looked-up record, not from s_link_2, while bpPhone comes
+        // from s_link_1, which initUsre fills with the outgoing leader's own phone.
         JSONObject p = new JSONObject();
         p.put("clubId",item.getId());
-        p.put("bpName",s_name_1.getText());
         if(stuOb!=null){
-            // These values are turned into strings by concatenation, while the tp* values below
-            // are stored as the getters return them.
+            p.put("bpName",stuOb.getStudentName());
+            // The remaining values are turned into strings by concatenation, while the tp* values
+            // below are stored as the getters return them.
             p.put("bpId",""+stuOb.getId());
             p.put("bpGrade",""+stuOb.getInGrade());
             p.put("bpMajor",""+stuOb.getMajorName());
@@ -170,14 +179,14 @@
     }
 
     /**
-     * The outgoing student parsed in initUsre; buildQuery reads its id, grade and major for the
-     * bp* keys.
+     * The outgoing student parsed in initUsre; buildQuery reads its name, id, grade and major for
+     * the bp* keys, and btnSub refuses to submit while it is still null.
      */
     SysStudent stuOb;
     /**
      * Fills the outgoing side from the model's uObj. "stuPhone" is read directly, and "stu" holds
-     * nested JSON parsed into a SysStudent. GT_Config.sysStudent, when set, then overwrites name,
-     * grade and major, and writes its phone into s_link_1.
+     * nested JSON parsed into a SysStudent. Every displayed field comes from that one record, so
+     * what the screen shows is what buildQuery sends.
      */
     public void initUsre() {
         if(sheTuanHuanjieImpl.getuObj()!=null){
@@ -189,15 +198,6 @@
                 s_nji_1.setText(stuOb.getInGrade());
                 s_maj_1.setText(stuOb.getMajorName());
             }
-        }
-        // This override changes only the displayed fields. stuOb keeps its parsed values, so bpId,
-        // bpGrade and bpMajor still come from uObj, while bpPhone, read from s_link_1, takes this
-        // phone.
-        if(GT_Config.sysStudent != null){
-            s_name_1.setText(GT_Config.sysStudent.getStudentName());
-            s_nji_1.setText(GT_Config.sysStudent.getInGrade());
-            s_maj_1.setText(GT_Config.sysStudent.getMajorName());
-            s_link_1.setText(GT_Config.sysStudent.getMobilePhone());
         }
     }
 
